The item tests repeat the same long call chains over and over. Using an item on the test block means building a player that holds it, making a use context at `pos` and passing it to the item, and each test spells that out in full. Ticking the cat item and looking up night vision are also repeated, with fully qualified class names. This buries what each test checks. The test bodies should read as short statements of the scenario. Every existing assertion must stay exactly as strict as it is now.

Four tests use an item on the block at `pos`, and each writes the whole chain out. The cherry and the sirmwhithwitkit tests do it on one line each: `WatModItems.X.method_7884(Game.useOn(Game.player(world, WatModItems.X, 1), pos))`. The item appears twice, and the only varying part is easy to miss among the plumbing. The spawn egg test splits the chain over two lines because it needs the player afterwards to inspect the hand. The client test uses an existing player whose world has been swapped, and calls `method_7884(Game.useOn(player, pos))` twice.

The cat item's inventory tick has the same problem. `WatModItems.CAT.method_7888(new class_1799(WatModItems.CAT), world, player, slot, selected)` appears three times. It always names the cat twice and always builds a fresh stack. Only the world, the slot and the selected flag change, and those are what the tests are about. The comment "With 1 and false no effect is added; with 0 and true the effect lasts 200 ticks" refers to exactly those arguments. They should stand out, not sit behind a `new class_1799`.

There is also smaller noise. `net.minecraft.class_1294.field_5925` is fully qualified in three places, `net.minecraft.class_1268.field_5808` once, and the `hit` helper's parameter is `net.minecraft.class_1792`. The other Minecraft classes in the file are imported, so these stand out as inconsistent.

The fix is to add two instance helpers for "use this item on `pos`". The first takes only the item. It builds the player with `Game.player(world, item, 1)`, delegates to the second, and returns the player. The second takes the item and an existing player, and calls `item.method_7884(Game.useOn(player, pos))`. Returning the player from the first one lets the spawn egg test become `class_3222 player = useOnPos(WatModItems.STOMY);` and still check the hand stack afterwards. The cherry and sirm tests can ignore the return value. The client test needs the two-argument form, because its player holds the cat and has `field_6002` set to the client world before use. Creating a fresh player there would put it back on the server world and defeat the point of the test.

Both helpers must be instance methods, not static, because they read the `world` and `pos` fields. That matches how the tests already work: each test instance gets its own world from `Game.start()`, and the helpers simply use it. The existing `hit` helper is static and takes the world as a parameter, because it is called with both `world` and `client`. I leave it that way. For the tick helper the world must also be a parameter, since it is called with `world` twice and with `client` once.

I considered folding the night-vision lookup into its own helper that returns the effect instance. It would have to declare the return type of `method_6112`, which this file never names. I would rather not guess at that type. Importing `class_1294` and writing `player.method_6112(class_1294.field_5925)` already removes most of the noise, and the assertions stay literally the same: `assertNull` on the lookup and `assertEquals(200, ...method_5584())`.

So the cat tick helper is static, named `tickCat`, and takes the world, player, slot and selected flag. It always builds `new class_1799(WatModItems.CAT)` itself, as all three call sites do now. It does not take the stack as a parameter, because no test passes anything else.

The imports gain `class_1268`, `class_1294` and `class_1792`, placed in the existing alphabetical order of the `net.minecraft` block. The `hit` signature changes only in spelling its parameter type through the import. Its body and comments stay as they are. The new helpers sit next to `hit` at the bottom of the class, each with a one-line comment in the style of the existing "A cat is hit with the sword by a player" comment.

For the cherry test, the current line creates a player holding one cherry in `world` and uses the cherry at (3, 64, -5). After the change, `useOnPos(WatModItems.CHERRY)` performs the same two calls in the same order with the same arguments. The explosion is still the first entry of `world.explosions`, and the assertion still compares against the list 3.0, 64.0, -5.0, 4.0 and the `field_18686` behaviour. For the spawn egg, the player is built with one STOMY egg and the egg is used at `pos`. One `StomyEntity` appears, and `player.method_5998(class_1268.field_5808).method_7960()` is still true, because the returned player is the same object that held the egg.

In the client test the order of actions must not change. The gamerule is set on the client first. The player is created in `world` holding the cat and then moved to `client`. After that come the cherry use, the sirmwhithwitkit use, the cat tick on `client` with 0 and true, and the two sword hits. With the helpers this becomes `useOnPos(WatModItems.CHERRY, player)`, `useOnPos(WatModItems.SIRMWHITHWITKIT, player)` and `tickCat(client, player, 0, true)`, in that order. The three final assertions on `client.explosions`, `client.entities` and the player's night vision stay as they are.

Nothing about what the tests check changes. No assertion is removed or loosened, and every call to the game code keeps its arguments. The only difference is that each item interaction is written once, in a helper whose name says what it does. A future item that is used on a block can then be tested in one line.

@@ -12,10 +12,13 @@
 import net.mcreator.wat.entity.WhiteKittyEntity;
 import net.mcreator.wat.init.WatModGameRules;
 import net.mcreator.wat.init.WatModItems;
+import net.minecraft.class_1268;
+import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1451;
 import net.minecraft.class_1493;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1927;
@@ -42,7 +45,7 @@
 
 	@Test
 	void cherryExplodesWhereItIsUsed() {
-		WatModItems.CHERRY.method_7884(Game.useOn(Game.player(world, WatModItems.CHERRY, 1), pos));
+		useOnPos(WatModItems.CHERRY);
 		class_1927 explosion = world.explosions.get(0);
 		// The explosion sits at pos itself, (3, 64, -5), with 4 as its last value.
 		assertEquals(List.of(3.0, 64.0, -5.0, 4.0), List.of(explosion.field_9195, explosion.field_9192, explosion.field_9189, (double) explosion.field_9190));
@@ -73,7 +76,7 @@
 
 	@Test
 	void sirmwhithwitkitSpawnsASirmAndAWhiteKittyOnTheBlock() {
-		WatModItems.SIRMWHITHWITKIT.method_7884(Game.useOn(Game.player(world, WatModItems.SIRMWHITHWITKIT, 1), pos));
+		useOnPos(WatModItems.SIRMWHITHWITKIT);
 		assertEquals(2, world.entities.size());
 		// 65 is pos's y of 64 plus one: both creatures stand on top of the block.
 		assertEquals(65.0, Game.spawned(world, SirmEntity.class).get(0).method_23318());
@@ -84,19 +87,18 @@
 	void theCatInHandGivesNightVision() {
 		class_3222 player = Game.player(world, WatModItems.CAT, 1);
 		// With 1 and false no effect is added; with 0 and true the effect lasts 200 ticks.
-		WatModItems.CAT.method_7888(new class_1799(WatModItems.CAT), world, player, 1, false);
-		assertNull(player.method_6112(net.minecraft.class_1294.field_5925));
-		WatModItems.CAT.method_7888(new class_1799(WatModItems.CAT), world, player, 0, true);
-		assertEquals(200, player.method_6112(net.minecraft.class_1294.field_5925).method_5584());
+		tickCat(world, player, 1, false);
+		assertNull(player.method_6112(class_1294.field_5925));
+		tickCat(world, player, 0, true);
+		assertEquals(200, player.method_6112(class_1294.field_5925).method_5584());
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsCreature() {
-		class_3222 player = Game.player(world, WatModItems.STOMY, 1);
-		WatModItems.STOMY.method_7884(Game.useOn(player, pos));
+		class_3222 player = useOnPos(WatModItems.STOMY);
 		assertEquals(1, Game.spawned(world, StomyEntity.class).size());
 		// The player held one egg, so using it leaves the hand stack empty.
-		assertTrue(player.method_5998(net.minecraft.class_1268.field_5808).method_7960());
+		assertTrue(player.method_5998(class_1268.field_5808).method_7960());
 	}
 
 	@Test
@@ -107,18 +109,35 @@
 		client.method_8450().method_20746(WatModGameRules.WOLFSPAWNING).method_35236(2, null);
 		class_3222 player = Game.player(world, WatModItems.CAT, 1);
 		player.field_6002 = client;
-		WatModItems.CHERRY.method_7884(Game.useOn(player, pos));
-		WatModItems.SIRMWHITHWITKIT.method_7884(Game.useOn(player, pos));
-		WatModItems.CAT.method_7888(new class_1799(WatModItems.CAT), client, player, 0, true);
+		useOnPos(WatModItems.CHERRY, player);
+		useOnPos(WatModItems.SIRMWHITHWITKIT, player);
+		tickCat(client, player, 0, true);
 		hit(client, WatModItems.DOG_SWORD);
 		hit(client, WatModItems.CATSWORD);
 		assertTrue(client.explosions.isEmpty());
 		assertTrue(client.entities.isEmpty());
-		assertNull(player.method_6112(net.minecraft.class_1294.field_5925));
+		assertNull(player.method_6112(class_1294.field_5925));
+	}
+
+	// The item is used on pos by a new player holding one of it, who is returned
+	private class_3222 useOnPos(class_1792 item) {
+		class_3222 player = Game.player(world, item, 1);
+		useOnPos(item, player);
+		return player;
+	}
+
+	// The item is used on pos by the given player
+	private void useOnPos(class_1792 item, class_3222 player) {
+		item.method_7884(Game.useOn(player, pos));
+	}
+
+	// The cat item ticks in the player's inventory at the given slot
+	private static void tickCat(class_1937 world, class_3222 player, int slot, boolean selected) {
+		WatModItems.CAT.method_7888(new class_1799(WatModItems.CAT), world, player, slot, selected);
 	}
 
 	// A cat is hit with the sword by a player
-	private static class_1297 hit(class_1937 world, net.minecraft.class_1792 sword) {
+	private static class_1297 hit(class_1937 world, class_1792 sword) {
 		class_1451 target = class_1299.field_16281.method_5883(world);
 		target.method_5808(1.5, 70, 2.5, 0, 0);
 		// The attacker has a world of its own, so what the sword spawns is found in the target's
